When the upload endpoint answers with a 301, 302 or 307 but sends no Location header, or one that is not a valid URL, the upload fails with an unhelpful MalformedURLException that doesn't say a redirect was involved. The failure should stay the same exception type, but its message should name the redirect status, the URL that was requested and the offending header value.

In the kind 1 branch of apply, redirects are not followed automatically. A 301, 302 or 307 reaches the status check, and the code passes httpURLConnection.getHeaderField("Location") straight into new URL(...). If the server leaves out the header, that call gets null. The URL constructor then probably fails with a MalformedURLException whose message says little or nothing. If the header holds something unparsable, the message is the constructor's own text, such as "no protocol: ..." for a relative value. Either exception leaves apply through sneakyThrow. Nothing in the message says it came from a redirect, which status was returned, or which request URL produced it. Someone reading a stack trace could easily blame the configured request URL instead of the server's reply.

I want the outcome to stay what it is today: a MalformedURLException propagating out of apply. Callers may already treat that as an IOException, and the task is only about how clear the failure is. Mapping it to a Response such as 400 or 500 is the other route the surrounding code suggests, since write failures are handled that way. I reject it because it would change what callers get and would hide a server misconfiguration behind a status code. So I read the header into a local first. A null or empty value throws a new MalformedURLException whose message reads "Redirect <code> from <request url> has no Location header". A value the URL constructor rejects is caught, rethrown as a MalformedURLException carrying the status, the request URL and the raw header value, and given the original exception as its cause through initCause. That way the parser's own explanation is kept. A valid Location still produces Response(responseCode, redirectUrl, 0L) exactly as before, and the else-if for other non-200 codes and the 200 path are left alone.

The new exception type needs an import of java.net.MalformedURLException, which sits between HttpURLConnection and URL in the java.net group. The comment above the redirect check also needs to say what happens when the header is unusable. An empty Location would already fail in the URL constructor today. Treating it together with null gives it the clearer "no Location header" message. The exception type stays the same.

Two examples. A 302 with no Location header today gives a MalformedURLException with little or no message text. Afterwards it gives "Redirect 302 from <request url> has no Location header". A 301 whose Location is "not a url" today gives the constructor's "no protocol: not a url". Afterwards it gives "Redirect 301 from <request url> has an invalid Location header: not a url", with the original exception as the cause. A 307 with a valid absolute Location returns the same Response as now.

A test should drive the backend through a local server. It should check that a 302 without a Location throws a MalformedURLException whose message contains "302" and "no Location header". It should check that an invalid Location yields a message containing the header value and a non-null cause. It should also check that a valid redirect still returns its status and URL with a wait of 0.

@@ -30,6 +30,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashSet;
@@ -180,9 +181,26 @@
                     Log.i(tag, "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
                     Log.i(tag, "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
                     // For a redirect, the Location header is returned as the new target, with zero
-                    // wait.
+                    // wait. A missing, empty or unparsable Location still fails with a
+                    // MalformedURLException, but its message names the redirect status, the
+                    // requested URL and the header value, so it is not mistaken for a bad request
+                    // URL.
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        return new TransportBackend.Response(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+                        String location = httpURLConnection.getHeaderField("Location");
+                        String redirectContext = "Redirect " + responseCode + " from " + request.url;
+                        if (location == null || location.isEmpty()) {
+                            throw new MalformedURLException(redirectContext + " has no Location header");
+                        }
+                        URL redirectUrl;
+                        try {
+                            redirectUrl = new URL(location);
+                        } catch (MalformedURLException badLocation) {
+                            // The parser's own explanation stays available as the cause.
+                            MalformedURLException detailed = new MalformedURLException(redirectContext + " has an invalid Location header: " + location);
+                            detailed.initCause(badLocation);
+                            throw detailed;
+                        }
+                        return new TransportBackend.Response(responseCode, redirectUrl, 0L);
                     } else if (responseCode != 200) {
                         return new TransportBackend.Response(responseCode, null, 0L);
                     } else {
